When a CDP Lottie player is given an http(s) url or a local file path and that source fails, the load fails outright. This happens when the network errors, the download is not valid Lottie JSON, or the file vanishes or cannot be parsed. The asset named by defaultRes is used only when the url is empty or unusable, so an ad slot that ships a bundled default still shows nothing.

Add an opt-in switch, `setFallbackToDefaultRes(boolean)`, that makes such a failed url fall back to the default asset when one is set. It stays off by default, so existing callers keep today's success and failure results.

Today `load()` picks exactly one source. A url starting with "http" goes to `LottieCompositionFactory.fromUrlSync` through `Settings.url`. A url naming an existing file goes to `fromJsonInputStreamSync`. Only otherwise does it consider the asset `mDefaultRes`. Whatever the chosen source yields is final. `initLottieAnimationAsync` turns a thrown exception into `onFail(-1, ...)` and turns a null result or a result without a value into `onFail(-2, ...)`.

So the default asset acts as a replacement for a missing url, not as a safety net for a broken one. A caller that configures both an http url and a default asset, which the layout content does by reading LOTTIE_DEFAULT_RES from the space info, gets a failure whenever the network misbehaves. It never gets the bundled animation it already had on hand.

Take an http url whose response is not a valid composition, together with defaultRes "lottie/ad.json". `fromUrlSync` returns a result whose value is null, and the callback gets `onFail(-2, <that exception's text>)`. Under the new lines, with the switch on, the same input loads "lottie/ad.json" from the assets. If that parses, `mLoaded` holds it and the callback gets `onSuccess(mSensitive, ...)` with its bounds. With the switch off, the outcome is the same `onFail(-2, ...)` as before.

A second case is a url naming a file that exists when `isFile()` is checked but is gone when `FileInputStream` opens it. That throws, and today the caller sees `onFail(-1, "java.io.FileNotFoundException: ...")`. With the switch on and an asset set, the exception is swallowed and the asset result is returned instead.

I make the behaviour opt-in rather than the new default. Callers today rely on the exact success and failure they get: a failing url reports -1 or -2, and flipping that silently to a success with a different animation could hide problems in ad delivery. A boolean setter leaves the constructor signature alone, so the existing `new CDPLottiePlayer(activity, url, null, defaultRes, sensitive)` call compiles unchanged. It has to be called before `initLottieAnimationAsync`, since the decision is taken while loading.

The constructor also takes a `placeholder` argument that it ignores. I considered using that argument as the fallback source. But nothing in the file says what kind of resource it is, and the one call passes null. `mDefaultRes` is the existing, documented second source, so falling back to it is the consistent choice.

I split `load()` into `loadUrl()`, which returns null when the url is empty or is neither an "http" address nor an existing file, and `loadDefault()`, which keeps the existing asset expression. `load()` then decides between them. A null from `loadUrl()` still goes straight to the asset, exactly as the old fall-through did. An exception from `loadUrl()` is rethrown unless falling back is allowed. A result with a null value is returned as is unless falling back is allowed. "Allowed" means the switch is on and `mDefaultRes` is non-empty, which I put in a small `canFallBack()` helper.

Requiring a non-empty asset matters. If the switch were on with no asset, `loadDefault()` would return null, and a url failure would be reported as "no animation" instead of its real cause. With the helper, an empty `mDefaultRes` makes the switch a no-op.

One consequence needs stating in the comments of `initLottieAnimationAsync`. When a fallback happens and the asset itself fails, the error the callback sees belongs to the asset, not to the url. `fromAssetSync` normally reports trouble through the result rather than by throwing, so that case usually arrives as -2 with the asset's exception text. The codes keep their meaning: -1 still means the attempted load threw, and -2 still means no source or a failed result. I mend those comments, the class javadoc that says the asset is used only as an "else", and the comment in `load()` on source order, because each of them would otherwise be wrong with the switch on.

Nothing else moves. `play()` still only sets `mLoaded` when it differs by reference, the bounds-only composition is still handed to the callback, and `Settings.url` still rewrites http addresses.

A test should pin down several cases. With the switch off, a failing http result must still give -2 with its exception text, and a throwing file load must still give -1. With the switch on and an asset set, both of those must succeed with the asset's composition. With the switch on but an empty defaultRes, the original url errors must come through unchanged. A successful url must never touch the asset, whatever the switch says.

@@ -20,12 +20,15 @@
 
 /**
  * A Lottie view for CDP ad contents: the animation comes from the url (http(s), origin rewritten by
- * Settings.url, or a local file), else from the asset defaultRes.
+ * Settings.url, or a local file), else from the asset defaultRes. With setFallbackToDefaultRes(true),
+ * a url that fails to load also falls back to that asset.
  */
 public class CDPLottiePlayer extends LottieAnimationView {
     private final String mUrl;
     private final String mDefaultRes;
     private final boolean mSensitive;
+    /** When true, a url that throws or yields no composition falls back to the asset defaultRes. */
+    private boolean mFallbackToDefaultRes;
     /**
      * Set only after a successful load and null until then, so play leaves the current composition
      * alone.
@@ -45,13 +48,22 @@
         mSensitive = sensitive;
     }
 
+    /**
+     * Makes a url that throws or yields no composition fall back to the asset defaultRes, when one
+     * is set. Off by default, so such a url fails the load. Call it before initLottieAnimationAsync.
+     */
+    public void setFallbackToDefaultRes(boolean fallback) {
+        mFallbackToDefaultRes = fallback;
+    }
+
     /** Loads the animation (blocking: run it off the main thread) and tells the callback. */
     public void initLottieAnimationAsync(LottieInitCallback callback) {
         LottieResult<com.airbnb.lottie.LottieComposition> result;
         try {
             result = load();
         } catch (Exception e) {
-            // Code -1 means loading threw, and the message is the exception's text.
+            // Code -1 means loading threw, and the message is the exception's text. After a
+            // fallback, the codes and texts describe the asset attempt rather than the url.
             callback.onFail(-1, String.valueOf(e));
             return;
         }
@@ -69,7 +81,32 @@
     private LottieResult<com.airbnb.lottie.LottieComposition> load() throws Exception {
         // Sources are tried in order: an address starting with "http" goes over the network, then
         // an existing local file path, then the asset. A non-empty url that is neither of these
-        // falls through to the asset.
+        // falls through to the asset. A url that throws or fails goes to the asset only when
+        // falling back is allowed.
+        LottieResult<com.airbnb.lottie.LottieComposition> fromUrl;
+        try {
+            fromUrl = loadUrl();
+        } catch (Exception e) {
+            if (!canFallBack()) {
+                throw e;
+            }
+            return loadDefault();
+        }
+        if (fromUrl == null) {
+            return loadDefault();
+        }
+        if (fromUrl.getValue() == null && canFallBack()) {
+            return loadDefault();
+        }
+        return fromUrl;
+    }
+
+    private boolean canFallBack() {
+        return mFallbackToDefaultRes && !TextUtils.isEmpty(mDefaultRes);
+    }
+
+    /** Returns null when the url is empty or is neither an "http" address nor an existing file. */
+    private LottieResult<com.airbnb.lottie.LottieComposition> loadUrl() throws Exception {
         if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith("http")) {
             return LottieCompositionFactory.fromUrlSync(getContext(), Settings.url(mUrl));
         }
@@ -77,6 +114,10 @@
             // The file path serves as the cache key for the parsed composition.
             return LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(mUrl), mUrl);
         }
+        return null;
+    }
+
+    private LottieResult<com.airbnb.lottie.LottieComposition> loadDefault() {
         return TextUtils.isEmpty(mDefaultRes) ? null : LottieCompositionFactory.fromAssetSync(getContext(), mDefaultRes);
     }
 
